A special banner holds two picture addresses, the image and the icon, and two links, the mobile web address and the general one, but nothing says which to use when some are empty. Each screen has to invent its own rule, and screens can disagree.

The banner itself should answer three questions: which picture to draw (image first, icon as stand-in), which link a tap opens (mobile web address first, general one as stand-in), and whether it has both and is worth showing. Blank text counts as empty. Existing getters and setters must behave as they do now.

The class describes itself as a serializable bean with no logic, and that is accurate: every field is read and written only through a plain getter and setter. For the banner's name or its campaign type that is all anyone needs. For its addresses it is not, because there are two of each kind and the fields say nothing about how they relate. `imageUrl` and `bannerIconUrl` can both supply a picture, and `mobileWebUrl` and `url` can both supply a destination.

The need follows from that pairing. A screen that wants to draw the banner has to choose a picture field, and a screen that handles a tap has to choose a link field. If the chosen one is empty while its partner is filled, the banner ends up without a picture or with a tap that does nothing, even though usable data is in the object. The main fragment already takes one of these banners out of the personalized products response, so there is at least one place in the program where such a choice probably matters.

I want the rule to live with the data. The alternative is to let each screen write its own check, but then the preference order is repeated wherever a banner is drawn, and two screens can show different things for the same banner. The choice depends on nothing except four fields of this class, so no helper elsewhere would know more than the bean does.

I also consider making `getImageUrl` and `getUrl` fall back by themselves, and decide against it. The file header promises plain accessors, and a caller may rely on an absent value meaning absent. It would also blur what was received with what was chosen, which matters if the object is ever written out again. So the accessors keep returning the stored value, and the choices get their own methods: `resolvePictureUrl`, `resolveTargetUrl` and `canBeShown`.

The names avoid the `get` and `is` prefixes on purpose. A mapper that discovers properties through bean accessors would treat a public `getPictureUrl` or `isShowable` as one more property and could put it into its output. I do not know that such a mapper is used with this class, but staying clear of the convention costs nothing. I add no instance field either, and the explicit `serialVersionUID` stays as it is, so the serialized form of the bean is the same.

For the picture, the full image comes first and the icon stands in. An icon stretched into a banner slot looks poor, but it is better than an empty slot. For the link, the mobile web address comes first, since this is a banner for the mobile app and that field is named for that use. The general `url` stands in. Whether the backend ever intends `url` to win still has to be checked with whoever fills these fields; if it does, only the argument order in one method has to change.

Take a banner whose `imageUrl` is null, whose `bannerIconUrl` is "icon.png", whose `mobileWebUrl` is a single space and whose `url` is "/campaign". Today `getImageUrl` gives null and `getMobileWebUrl` gives the space, and a screen reading those two has nothing to draw and an unusable link. With the new methods `resolvePictureUrl` gives "icon.png", `resolveTargetUrl` gives "/campaign" and `canBeShown` gives true. The two getters still give null and the space.

Now take a banner with `imageUrl` set to "wide.png" and both links null. The picture resolves to "wide.png", the target resolves to null, and `canBeShown` is false. I treat this as not worth showing, because a banner that cannot be opened invites a tap and then ignores it. A screen that does want a purely decorative banner can still call `resolvePictureUrl` alone and disregard the combined answer, so the stricter rule does not take any option away.

Blank text needs the same treatment as null. An empty string or a run of spaces is not null, so a simple null check would accept it as the preferred address and never reach the partner. Both choices therefore go through one small helper that trims only to decide whether there is content. It returns the chosen address exactly as it was set, surrounding spaces included, because cleaning up addresses is a separate matter and I do not want a resolved value to differ from what the matching getter returns. When neither address has content the result is null, never a blank string, so callers have a single case to test for.

Validity is out of scope. The helper does not check that an address is well formed or that it can be reached, so text such as "abc" counts as filled. Judging that would need rules about relative addresses and in-app links which nothing in this class settles. I also leave `priority` and `bannerDate` out of `canBeShown`: the date is unparsed text, and a priority says something about a banner's place among others, not about whether it can be drawn.

The comments have to move along with the behaviour. The header can no longer claim there is no logic or that fields are read only through getters, so it should describe the accessors as plain and name the presentation rules beside them. The four address fields deserve a short remark each on which one is preferred and which one stands in, since someone who reads `url` next to `bannerIconUrl` today gets no hint that either has a counterpart.

A test should pin down each pair in four states: both filled, only the preferred one, only the stand-in, and neither, with null, empty and space-only text all used for the missing side. It should check that a padded address comes back unaltered, that `canBeShown` is false when only the picture or only the link resolves, and that the plain getters still return blank or null values after the resolving methods have been called. Existing callers compile and behave as before, since no present signature changes and nothing calls the new methods until a screen adopts them.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for one special banner as a serializable bean with no logic: links and image
- * URLs, a display name, a date held as text, a numeric priority and a CampaignType. Every field is
- * read and written only through its plain getter and setter.
+ * Carries the data for one special banner as a serializable bean: links and image URLs, a display
+ * name, a date held as text, a numeric priority and a CampaignType. Every field has a plain getter
+ * and setter that return and store the value as it is. Beside them sit the rules for presenting
+ * the banner: which picture to draw, which link a tap opens and whether there is enough to show.
  */
 package com.priberix.mdomains.dto.common;
 
@@ -17,11 +18,19 @@
      * A primitive long, so an unset id reads as 0 rather than null, unlike the other fields.
      */
     private long id;
+    /**
+     * The preferred picture; bannerIconUrl stands in when this is missing or blank. See
+     * {@link #resolvePictureUrl()}.
+     */
     private String imageUrl;
     /**
      * Kept as a String; no parsing or format check happens here.
      */
     private String bannerDate;
+    /**
+     * The preferred link; url stands in when this is missing or blank. See
+     * {@link #resolveTargetUrl()}.
+     */
     private String mobileWebUrl;
     /**
      * A boxed Double, so it can be null, and unboxing a null priority into a double throws
@@ -29,9 +38,23 @@
      */
     private Double priority;
     private String bannerName;
+    /**
+     * The general link, opened only when there is no usable mobileWebUrl.
+     */
     private String url;
+    /**
+     * The small picture, drawn as the banner only when there is no usable imageUrl.
+     */
     private String bannerIconUrl;
     private CampaignType campaignType;
+
+    /**
+     * Tells whether the banner has both a picture to draw and a link to open. Without either one
+     * it would leave an empty or a dead area on the screen.
+     */
+    public boolean canBeShown() {
+        return resolvePictureUrl() != null && resolveTargetUrl() != null;
+    }
 
     public String getBannerDate() {
         return bannerDate;
@@ -67,6 +90,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Chooses the picture to draw: the image if there is one, otherwise the icon.
+     *
+     * @return the chosen address, or null when both are missing or blank
+     */
+    public String resolvePictureUrl() {
+        return firstFilled(imageUrl, bannerIconUrl);
+    }
+
+    /**
+     * Chooses the link a tap opens: the mobile web address if there is one, otherwise the general
+     * one.
+     *
+     * @return the chosen address, or null when both are missing or blank
+     */
+    public String resolveTargetUrl() {
+        return firstFilled(mobileWebUrl, url);
     }
 
     public void setBannerDate(String bannerDate) {
@@ -105,4 +147,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the preferred address if it has content, otherwise the fallback, or null when
+     * neither has any. The chosen address comes back exactly as it was set.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 }
